The fruits screen's ad banner can vanish while it is showing a valid ad. If the first request fills the banner and a later automatic refresh fails, the failure handler hides the whole banner. Also, before any result arrives, the banner takes whatever visibility the layout gives it. The banner should appear once an ad has loaded, stay visible after that, and stay hidden until then.

In onCreate the banner's visibility is driven entirely by the AdListener. onAdLoaded sets VISIBLE and onAdFailedToLoad sets GONE, and neither looks at what happened before. That is fine for a single request. An AdView keeps refreshing on its own, though, so the listener probably fires many times over the life of the screen. A refresh that gets no fill typically leaves the previously loaded ad on screen. The present handler still hides it, so the user loses a working banner because one later refresh failed. Nothing in onCreate sets the banner's visibility before the first callback either. Until a result arrives it is shown or hidden only as the layout declares, which may contradict the header's promise that it becomes visible only after an ad loads.

Here are two sequences. First, the initial load succeeds and a later refresh fails. Today the banner goes VISIBLE and then GONE, and it stays gone until some later refresh succeeds. Under the new lines it goes VISIBLE and stays VISIBLE, because the failure is ignored once an ad has filled the view. Second, the very first request fails. Both versions end with GONE, so screens with no fill still give the space back to the list. The only difference there is that the new code also starts from GONE rather than from the layout's default.

I keep the state inside the anonymous AdListener as a single boolean set in onAdLoaded. I prefer that to reading adView.getVisibility() in the failure handler. Visibility is a side effect we set ourselves, and until the view starts out GONE it does not tell a first-load failure apart from a refresh failure. The activity itself still holds no fields, so the class comment stays true. I set the banner to GONE right after findViewById, before anything else touches it, so the starting state no longer depends on the layout.

I also register the listener before calling loadAd. The current order works only because results are delivered later on the main thread. The existing comment already describes the listener as the thing that reacts to the request, so attaching it first makes that true by construction. The comments around the block need to match: the old one says the listener is "set next" after loadAd, and the one about GONE versus INVISIBLE has to mention the new exception. The header comment gains a clause saying a banner that already shows an ad stays visible when a later refresh fails.

The vocabulary list, the adapter colour and the RecyclerView setup are untouched, so the existing screen expectations for the first row, the colour and the raw resource still hold. A test should drive the listener through onAdLoaded followed by onAdFailedToLoad and assert the banner is VISIBLE. It should assert that a lone onAdFailedToLoad leaves it GONE. It should also check that right after onCreate, before any callback, the banner is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of fruit vocabulary entries in a vertical RecyclerView, with an ad banner
- * that becomes visible only after an ad loads. onCreate inflates the layout, starts the ad
+ * that becomes visible only after an ad loads and stays visible if a later refresh fails, since
+ * the previous ad is still shown then. onCreate inflates the layout, starts the ad
  * request, builds the item list in display order and hands it to a VocabularyAdapter along with a
  * fixed colour. Pressing back leaves through MainActivity instead of the default back behaviour.
  */
@@ -65,27 +66,37 @@
 
         // Add ads
         final AdView adView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has loaded, whatever visibility the
+        // layout itself declares.
+        adView.setVisibility(View.GONE);
         // A default request with no extra targeting or test-device settings.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // loadAd starts the request asynchronously; the listener set next is what reacts to its
-        // result and switches the banner's visibility.
-        adView.loadAd(adRequest);
         // The banner shows only after onAdLoaded(), and onAdFailedToLoad() sets GONE rather than
-        // INVISIBLE so the hidden banner takes no layout space.
+        // INVISIBLE so the hidden banner takes no layout space, but only while no ad has loaded.
         adView.setAdListener(new AdListener() {
+            // Set once any ad has filled the banner; a later refresh that fails leaves that ad
+            // on screen, so the banner must not be hidden then.
+            private boolean hasAd = false;
+
             @Override
             public void onAdLoaded() {
                 // Show the adView
+                hasAd = true;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Hide the adView
-                adView.setVisibility(View.GONE);
+                // Hide the adView only if nothing has ever been shown in it
+                if (!hasAd) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
+        // loadAd starts the request asynchronously; the listener registered above is what reacts
+        // to its result and switches the banner's visibility.
+        adView.loadAd(adRequest);
 
 
         // Create an Array List of the different vocabulary items for the view.
